The meaning dialog's synonym section is two separate views, a title and a list, and the binding gives no way to show or hide them together. Callers must change each view's visibility by hand, and missing one leaves a synonym heading above an empty space, or a list with no heading. The binding should let callers show or hide the whole synonym section in one step and check whether it is shown.

The binding exposes eight public final views. Two of them, synonymTitleText and synonymList, make up one part of the dialog: the heading and the entries under it. The field comment on mWord says a null word hides the title, phonetic, example title and source views, and the synonym views are not in that list. So the rebind probably never touches them, and their visibility is left to whoever holds the binding. The fragment that shows this dialog sets both to View.GONE in two separate statements, and it configures synonymList separately as well. Nothing ties the two views together, so the rule that they appear and disappear as a pair lives only in caller code, repeated wherever that rule is needed.

I want a method on the abstract binding that takes a boolean and applies one visibility to both views. That puts the rule next to the fields that express it. I do not want to route this through mWord or executeBindings. Whether synonyms show is a display choice of the caller, not a property of the Meaning, and making setWord decide it would change what every existing rebind does. I also do not want a new bound variable or a dirty bit. The constructor passes zero observer slots on purpose, and a plain method that acts on the views at once needs neither. Since the views are final and assigned in the constructor, the method can use them directly.

Hiding uses View.GONE, not View.INVISIBLE, so the section takes no space, which matches what the fragment does now. I also want a query that returns true only when both views are VISIBLE. If a caller has set only one of them, the section is not fully shown, so that mixed state counts as not visible rather than guessing. Both methods go to the abstract class, not WordDetailBinding, because callers hold the abstract type: the fragment keeps an AbstractWordDetailBinding, and the test's meaningDialog helper returns one. The header comment gets a sentence saying the synonym pair is toggled as a unit, so its description of the class stays complete.

As an example, calling the setter with false sets synonymTitleText and synonymList to View.GONE, and the query then returns false. Calling it with true sets both to View.VISIBLE, and the query returns true. Today, a caller that writes only synonymList.visibility = View.GONE gets a visible heading with nothing under it. Through the new method both views always get the same value. If only one view is changed by hand after that, the query returns false.

The existing direct field access keeps compiling and behaves as before, so the fragment can switch over later. A test should inflate the dialog, hide the section and assert that both views are GONE and the query is false. It should then show the section and assert both are VISIBLE and the query is true. A third case should set only the list to GONE by hand and check that the query reports false.

@@ -2,7 +2,8 @@
  * Base for the binding of the meaning dialog layout (R.layout.dialog_meaning). It holds eight
  * views and a Meaning, read through a plain getter and written through an abstract setter, so the
  * subclass decides how a new word schedules a rebind. inflate creates the concrete binding, and
- * WordDetailBinding reads mWord in executeBindings().
+ * WordDetailBinding reads mWord in executeBindings(). The synonym title and synonym list form one
+ * section that callers show or hide as a unit through setSynonymsVisible.
  */
 package app.databinding;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Shows or hides the synonym section as one unit: the synonym title and the synonym list.
+     * Hidden views use View.GONE so they take no space in the dialog. This does not touch mWord
+     * and does not schedule a rebind.
+     */
+    public void setSynonymsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synonymTitleText.setVisibility(visibility);
+        synonymList.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the synonym title and the synonym list are visible; a section
+     * with only one of them shown counts as not visible.
+     */
+    public boolean areSynonymsVisible() {
+        return synonymTitleText.getVisibility() == View.VISIBLE
+                && synonymList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * WordDetailBinding's version stores the word, sets dirty bit 1, notifies BR.word and requests
      * a rebind.
      */
